Every filter that is created builds its tone matrix with a temporary array, per-cell branching and repeated arithmetic. Filters are created each time a user picks or previews a tone, so make that calculation leaner, with exactly the same matrix values for every input.

For one call, toneMatrix allocates two arrays: the 16-float result and a three-float gains array that exists only so the loop can index it by row. Inside the loop, rest * LR, rest * LG and rest * LB are computed again for each row although they never depend on the row, and so is 1f - lift. Each of the nine colour cells also tests row to decide whether to add s, and six of those tests only add 0f. createFilter constructs a new filter object on each request, so this work probably repeats whenever a user moves through the tones. The saving per call is small, but the waste is easy to avoid.

I compute the three luma products and the three lifted gains once, as locals, and return the 16 values from a single floatArrayOf. With only three fixed rows, writing them out removes the loop, the branches and the temporary array, and the code then reads like the matrix it describes. Keeping one shared matrix per tone would save more, but the array is mutable and the filter probably holds on to it, so each call should still return its own.

The results must match bit for bit, so I keep the order of the arithmetic: s is added to the luma product before the gain is applied. Multiplying out to gain * luma + gain * s could round differently. Dropping the + 0f is safe because it could only matter for a negative zero, and 1f - s gives positive zero when s is 1.

With saturation 1, gains 1.08, 1.05 and 0.98, and lift 0.04, both forms give a diagonal of about 1.0368, 1.008 and 0.9408, zeros in the other colour cells and 0.04 in the alpha column. With saturation 0, unit gains and no lift, rest is 1 and all three colour rows are LR, LG, LB, 0 in both. A test should compare all 16 cells exactly for these inputs and for a saturation above 1, where rest is negative, and should check that the last row is 0, 0, 0, 1.

@@ -25,21 +25,24 @@
         /**
          * Row-major 4x4 matrix over (r, g, b, a): saturation around the luma, then the channel
          * gains; the lift is added through the alpha column (alpha is 1 for photos).
+         * Runs for every filter created, so it allocates nothing but the result.
          */
         fun toneMatrix(saturation: Float, red: Float, green: Float, blue: Float, lift: Float): FloatArray {
             val s = saturation
             val rest = 1f - s
-            val gains = floatArrayOf(red, green, blue)
-            val m = FloatArray(16)
-            for (row in 0..2) {
-                val g = gains[row] * (1f - lift)
-                m[row * 4] = g * (rest * LR + if (row == 0) s else 0f)
-                m[row * 4 + 1] = g * (rest * LG + if (row == 1) s else 0f)
-                m[row * 4 + 2] = g * (rest * LB + if (row == 2) s else 0f)
-                m[row * 4 + 3] = lift
-            }
-            m[15] = 1f
-            return m
+            val lumaR = rest * LR
+            val lumaG = rest * LG
+            val lumaB = rest * LB
+            val scale = 1f - lift
+            val redGain = red * scale
+            val greenGain = green * scale
+            val blueGain = blue * scale
+            return floatArrayOf(
+                redGain * (lumaR + s), redGain * lumaG, redGain * lumaB, lift,
+                greenGain * lumaR, greenGain * (lumaG + s), greenGain * lumaB, lift,
+                blueGain * lumaR, blueGain * lumaG, blueGain * (lumaB + s), lift,
+                0f, 0f, 0f, 1f
+            )
         }
     }
 }
